The dialog-backed field helper saves the user's choice and updates the text, but the screen that set it up never learns that a choice was made. That screen may need to enable a button, validate the form or refresh related fields. Callers should be able to optionally react to each pick, receiving both the stored code and the shown label. Existing call sites must keep working unchanged.

Today `setGenericView` reads the saved code for a `PreferenceType`, finds its index in the `entryValues` array and shows the matching label from `entries`. It then attaches a click listener that opens a single-choice `AlertDialog`. When the user taps an item, the click handler saves `entryValueList.get(which)` through `AppPreference`, sets `entryArray[which]` on the `TextView` and dismisses the dialog. That is the whole effect. Nothing outside the helper hears about the pick, so the caller has to poll the preference or watch the `TextView` to know something changed. The personal-data step of the trouble fixer probably wants exactly this signal, since it uses the helper three times for gender, marital status and job.

I could return the dialog or the listener so the caller can wrap it, but the dialog is built lazily inside the click handler, so there is nothing useful to return. A `TextWatcher` on the target view would also fire on the initial `setText` and on any other text change, which is not the same as "the user picked something". The cleanest option is an optional callback that runs inside the existing choice handler. I am adding a small public nested interface that takes the code and the label. I am not using a `BiConsumer` because that type needs a newer Android API level than the app probably targets. The current six-argument `setGenericView` stays with the same signature and delegates to a new seven-argument form, passing `null`. That way every existing call, such as `GenericUtil.setGenericView(getContext(), PreferenceType.PROFILE_JOB, ...)`, compiles and behaves as before. There is only one seven-argument overload, so the `null` in the delegation is not ambiguous.

The callback runs after the preference is saved and the text is set, and before `dialog.dismiss()`. A listener that reads `AppPreference` therefore already sees the new value. A `null` listener is simply skipped. The callback does not fire during setup, even when a saved value is found and shown, because that is not a user choice. Re-selecting the item that is already checked still reaches the handler, so the callback fires then as well. That matches the save, which also happens again.

Take a case where the saved code is not in the list. Today `index` is -1, the `TextView` keeps its text, and tapping item 1 saves `entryValueList.get(1)`, shows `entryArray[1]` and nothing else happens. With the change and a listener passed, the same tap does all of that and then calls `onSelected(entryValueList.get(1), entryArray[1])` exactly once. Through the old six-argument call, the result is identical to today.

A test should open the dialog, pick an item and check three things: the preference holds the chosen code, the listener received that same code with its label, and the listener was called once. A second case should pin that the six-argument form still saves and updates the text without any callback. The doc comment gets a line describing the new overload.

@@ -25,6 +25,13 @@
 public final class GenericUtil {
 
     private GenericUtil() {
+    }
+
+    /**
+     * Told which code and label the user picked in a dialog opened by setGenericView.
+     */
+    public interface OnGenericValueSelectedListener {
+        void onSelected(String code, String label);
     }
 
     /**
@@ -56,6 +63,16 @@
      */
     public static void setGenericView(Context context, PreferenceType preferenceType, int entries,
                                       int entryValues, int title, TextView targetTextView) {
+        setGenericView(context, preferenceType, entries, entryValues, title, targetTextView, null);
+    }
+
+    /**
+     * Same as above; once a picked code is saved and shown, the listener, if not null, is told
+     * the code and its label.
+     */
+    public static void setGenericView(Context context, PreferenceType preferenceType, int entries,
+                                      int entryValues, int title, TextView targetTextView,
+                                      OnGenericValueSelectedListener listener) {
         final String[] entryArray = context.getResources().getStringArray(entries);
         final List<String> entryValueList = asList(context.getResources().getStringArray(entryValues));
         int index = entryValueList.indexOf(AppPreference.getInstance(context).getStr(preferenceType, ""));
@@ -69,6 +86,8 @@
                         (dialog, which) -> {
                             AppPreference.getInstance(context).save(preferenceType, entryValueList.get(which));
                             targetTextView.setText(entryArray[which]);
+                            if (listener != null)
+                                listener.onSelected(entryValueList.get(which), entryArray[which]);
                             dialog.dismiss();
                         })
                 .create()
